The header always folds and unfolds under a drag, and callers have no way to hold it in place on screens or states where it should stay as it is. A switch is wanted to turn the folding off and on again, on by default, so today's behaviour is unchanged unless a caller asks.

Both touch paths start the same way: they call measureHeader and bail out while header is null or mOriginalHeaderHeight is 0. onInterceptTouchEvent then takes an upward vertical drag past touchSlop when there is header left to fold, or a downward one when the listener agrees to unfold. onTouchEvent resizes the header on every move, even without interception, when a child leaves the touch unconsumed. Nothing lets a caller say "leave the header alone". The only lever a screen has today is the OnGiveUpTouchEventListener, and that governs only the downward unfold. An upward drag past the slop always folds.

The guard that already exists is the natural place for the switch. It means "this layout is not ready to fold yet", and "folding is turned off" should act exactly the same way. So I add a stickyEnabled flag, true by default, and OR its negation into both guards. When it is off, onInterceptTouchEvent returns false and onTouchEvent hands the event to super, just as before measurement. I prefer this to adding checks inside the ACTION_MOVE branches. A check only in the intercept would still let onTouchEvent fold the header when a child leaves the touch unconsumed. A check only on the move would still snap on release. A public setter and getter expose the flag. Callers of the listener setters, getHeaderHeight, getmOriginalHeaderHeight and smoothSetHeaderHeight see no difference. Programmatic snaps such as the activity's smoothSetHeaderHeight call to reopen the header keep working while folding is off, because only the touch paths check the flag.

There is one edge case. If folding is switched off during a drag, onTouchEvent passes the ACTION_UP to super, so no snap runs and the header stays at whatever height it had. The setter's comment says the header keeps its current height. A caller that wants it open can still call smoothSetHeaderHeight. A snap already running is not cancelled.

Take a slop of 16, a full and current height of 200, and a move with dy -30 and dx 0. Today onInterceptTouchEvent returns true and the header starts folding. With folding off it returns false and the child keeps the gesture. With the flag left at its default, the same move is intercepted as before. A test should pin down both of these cases, and also that onTouchEvent leaves headerHeight untouched on a move while the flag is off.

@@ -67,6 +67,10 @@
     private OnGiveUpTouchEventListener giveUpTouchEventListener;
     private OnHeaderDismissListener headerDismissListener;
     private OnHeaderShowListener headerShowListener;
+    /**
+     * Whether drags fold and unfold the header; on by default.
+     */
+    private boolean stickyEnabled = true;
 
     public StickyLayout(Context context) {
         this(context, null);
@@ -88,6 +92,18 @@
 
     public void setOnHeaderShowListener(OnHeaderShowListener listener) {
         headerShowListener = listener;
+    }
+
+    /**
+     * Turns folding by touch on or off. While off, drags go to the children and the header keeps
+     * its current height; smoothSetHeaderHeight still works.
+     */
+    public void setStickyEnabled(boolean enabled) {
+        stickyEnabled = enabled;
+    }
+
+    public boolean isStickyEnabled() {
+        return stickyEnabled;
     }
 
     public int getHeaderHeight() {
@@ -118,7 +134,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         measureHeader();
-        if (header == null || mOriginalHeaderHeight == 0) {
+        if (header == null || mOriginalHeaderHeight == 0 || !stickyEnabled) {
             return false;
         }
         switch (event.getAction()) {
@@ -161,7 +177,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         measureHeader();
-        if (header == null || mOriginalHeaderHeight == 0) {
+        if (header == null || mOriginalHeaderHeight == 0 || !stickyEnabled) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
